On the poll screen, one category can spoil the screen for the others. An entry that lacks a value such as its url crashes the screen while the spinner is being filled. Options that cannot be read leave the previous category's poll showing. An outside poll that no app can open crashes the screen, and one that does open leaves its thank-you text behind for categories chosen later.

Incomplete entries should be left out of the spinner. A category with nothing usable should show the existing not-found panel, and the already-voted panel should get its normal text back.

The screen ties one spinner to four result panels: pls_choose, show_vote, not_found and already_vote. What the user sees under the spinner should depend only on the row that is chosen now. Four paths break that rule, and each of them lets one category's data affect another category or the whole screen.

The first path is the loop over alistCate. It calls asString on subject, id, url and uploadKey without checking that the member exists. Gson returns null for a missing member, and a JSON null also throws on asString. Since nothing around the loop catches this, a single incomplete entry ends the activity, and the complete entries never reach the spinner.

Take three entries where the second has subject and id but no url. Under the present lines the first entry is added to every list. The second adds its subject to catelist and its id to cateid, and then the read of url throws. Under the new lines the second entry is skipped before anything is added. Each list then holds the prompt row plus the first and third entries, so spinner position 2 is the third entry.

The check has to come before the first add, because the lists are parallel. If I caught the exception around the adds instead, catelist and cateid would already be one longer than url, and every later row would read the wrong url and uploadKey. Testing the four members first means an entry goes into all five lists or into none. The listener indexes cateid, uploadKeylist and catelist by spinner position and does not use the index into alistCate, so skipping an entry does not shift anything.

I considered filling gaps with empty strings rather than skipping. That is misleading here, because an empty url already means that the options are shown in the list, and an empty id already means the prompt row. A missing value would silently take on one of those meanings. The option member is different. A category with an outside url never has its options read, so a missing option should not remove it from the spinner. I store "[]" for it, which is an empty JSON array.

The second path is reSendJson. When it runs, cid_choose, uploadKey and the adapter's category name have already been set for the new row. If JSArrayObject throws a JSONException, the catch only prints the stack trace, so the panels and the adapter's data stay as the previous row left them. If getJSObject returns null, the !! throws a NullPointerException, which the JSONException catch does not cover.

Suppose row 1 has readable options and shows its poll, and row 2 carries option text that makes the parser throw. Under the present lines, choosing row 2 leaves row 1's poll on screen while the spinner shows row 2. An answer given at that point probably goes to row 1's category, because the adapter still holds its data. Under the new lines the adapter is cleared and the not_found panel appears, so there is nothing left to answer by mistake.

For that I add a small helper, showNotFound, which clears the adapter and switches to not_found. The null result and the exception both end there. I keep the updateList call inside the try block, because it probably hands the options on to the adapter, and a JSONException from that step is caught today. Moving the call out could turn a logged failure into a crash. On failure alist also becomes null, so it no longer holds the earlier category's options.

The third path is gotoPollUrl. startActivity throws ActivityNotFoundException when no installed app accepts the intent, for example when the url text has no scheme. I catch exactly that exception, print it as the file does elsewhere, and show the not_found panel. Returning at that point matters, because otherwise the user would be thanked for a poll that never opened. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility rules, so the exception is the more reliable signal.

The fourth path is also in gotoPollUrl. It writes the thank-you text into already_vote_text, and then sets the four visibilities by hand. isVotedOrNotFound shows the same already_vote panel but never touches that text. Once an outside poll has been opened, every later category that lands on already_vote therefore shows the outside poll's text instead of the one from the layout.

To fix that, I read the layout's text once in onCreate, directly after setContentView, and keep it in a field. isVotedOrNotFound gets a second parameter that defaults to this field, and it writes the text on every call. gotoPollUrl passes its own text. Calls with a single argument still compile and now restore the normal wording. Resetting the text at the start of each choice would also work, but then the text and the panel would be controlled in two separate places.

Since both routes now go through isVotedOrNotFound, I also want the panel switching there to be stated once. The present version lists all four panels in each of its four branches, sixteen assignments in total, and gotoPollUrl repeats four more. The new version maps the string to one id and loops over the four panels. The mapping is unchanged: the three named strings select their own panels, and anything else still selects not_found.

Some things deliberately stay as they are. An entry whose id is an empty string is still listed, and choosing it still leads to the prompt panel, because only missing or null members count as incomplete. A member that is a JSON object would still throw on asString, which I accept because it is a different kind of fault from a gap. The adapters that start PollActivity with a plain Intent need no change. If every entry is incomplete, the spinner offers only the prompt row.

A test should feed updateCate three entries with the second one lacking url, and check that the spinner has three rows and that position 2 carries the third subject. It should then choose a readable category followed by one with broken option text, and expect not_found with an empty adapter. For outside polls it should cover a url that nothing handles, which must end on not_found. It should also cover one that opens, followed by a category already voted on, where already_vote_text must equal the layout's text again.

@@ -10,6 +10,7 @@
  */
 package th.go.obvivex.app.poll
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,9 +100,16 @@
     private var header: View? = null
     private var optionlist = ArrayList<String>()
     private var wa: PollAdapter? = null
+    /**
+     * The already_vote panel's own text from the layout, kept because gotoPollUrl shows the same
+     * panel with another text.
+     */
+    private var alreadyVoteText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll)
+        // Must be read before any panel switch, since isVotedOrNotFound writes this text view.
+        alreadyVoteText = findViewById<TextView>(R.id.already_vote_text).text
         // The drawer cannot be swiped open, yet onBackPressed and onNavigationItemSelected still
         // close it.
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -229,16 +237,25 @@
             this.findViewById<LinearLayout>(R.id.spinner_block).visibility = View.VISIBLE
             for (cate in alistCate.indices) {
                 var json_cate = alistCate[cate]
-                // Each element must carry subject, id, url, uploadKey and option, since a missing
-                // member gives null and asString then throws. option is kept as raw JSON text for
-                // reSendJson to parse later.
                 var jo = JsonParser().parse(json_cate) as JsonObject
+                // An element without subject, id, url or uploadKey is left out as a whole. The
+                // check comes before the first add, so the parallel lists stay in step.
+                val isIncomplete = arrayOf("subject", "id", "url", "uploadKey").any {
+                    jo.get(it) == null || jo.get(it).isJsonNull
+                }
+                if (isIncomplete) {
+                    Log.e(LOG, "skipped incomplete category : " + cate)
+                    continue
+                }
                 catelist.add(jo.get("subject").asString)
                 cateid.add(jo.get("id").asString)
                 url.add(jo.get("url").asString)
                 uploadKeylist.add(jo.get("uploadKey").asString)
-                Log.d(LOG, jo.get("option").toString())
-                optionlist.add(jo.get("option").toString())
+                // option is kept as raw JSON text for reSendJson to parse later. A missing one
+                // counts as an empty list, since a category with a url does not need it.
+                val option = jo.get("option")?.toString() ?: "[]"
+                Log.d(LOG, option)
+                optionlist.add(option)
             }
 
             var adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, catelist)
@@ -253,7 +270,8 @@
                         uploadKey = uploadKeylist[i]
                         sl.setCateName(catelist[i])
                         // An empty url means the options are shown in the list, and any other url
-                        // is opened outside the app.
+                        // is opened outside the app. Both end on a panel for this row, which is
+                        // not_found when the options or the url cannot be used.
                         if (url[i] == "") {
                             reSendJson(i)
                         } else {
@@ -304,34 +322,29 @@
 
     /**
      * Any string other than the three named cases, such as "not_found", shows the not-found panel.
-     */
-    private fun isVotedOrNotFound(s: String) {
-        when (s) {
-            "pls_choose" -> {
-                this.findViewById<LinearLayout>(R.id.pls_choose).visibility = View.VISIBLE
-                this.findViewById<LinearLayout>(R.id.show_vote).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.already_vote).visibility = View.GONE
-            }
-            "show_vote" -> {
-                this.findViewById<LinearLayout>(R.id.pls_choose).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.show_vote).visibility = View.VISIBLE
-                this.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.already_vote).visibility = View.GONE
-            }
-            "already_vote" -> {
-                this.findViewById<LinearLayout>(R.id.pls_choose).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.show_vote).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.already_vote).visibility = View.VISIBLE
-            }
-            else -> {
-                this.findViewById<LinearLayout>(R.id.pls_choose).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.show_vote).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                this.findViewById<LinearLayout>(R.id.already_vote).visibility = View.GONE
-            }
-        }
+     * votedText is written on every call, so a text passed for one category does not stay in the
+     * already_vote panel for the next one.
+     */
+    private fun isVotedOrNotFound(s: String, votedText: CharSequence = alreadyVoteText) {
+        val shown = when (s) {
+            "pls_choose" -> R.id.pls_choose
+            "show_vote" -> R.id.show_vote
+            "already_vote" -> R.id.already_vote
+            else -> R.id.not_found
+        }
+        for (panel in intArrayOf(R.id.pls_choose, R.id.show_vote, R.id.not_found, R.id.already_vote)) {
+            this.findViewById<LinearLayout>(panel).visibility = if (panel == shown) View.VISIBLE else View.GONE
+        }
+        this.findViewById<TextView>(R.id.already_vote_text).text = votedText
+    }
+
+    /**
+     * For a category that has nothing usable to show. The adapter is cleared as well, so no
+     * options of the category chosen before remain in it.
+     */
+    private fun showNotFound() {
+        sl.clearDataArray()
+        isVotedOrNotFound("not_found")
     }
 
     /**
@@ -342,8 +355,8 @@
     }
 
     /**
-     * Parses the chosen row's option text into a list. A JSONException is only logged and leaves
-     * the panels as they were, but a null result still throws at the !!.
+     * Parses the chosen row's option text into a list. A JSONException or a null result shows the
+     * not_found panel, so the poll of the row chosen before does not stay on screen.
      */
     private fun reSendJson(pos: Int) {
 
@@ -353,26 +366,32 @@
 
         try {
             Log.d("poll", "optionlist: " + optionlist[pos])
-            alist = JSArrayObject(optionlist[pos]).getJSObject()
-            updateList(alist!!)
+            val options = JSArrayObject(optionlist[pos]).getJSObject()
+            alist = options
+            if (options != null) updateList(options) else showNotFound()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * ACTION_VIEW throws ActivityNotFoundException if no installed app handles the URL. Afterwards
-     * the already_vote panel is shown with its text overwritten.
+            alist = null
+            showNotFound()
+        }
+    }
+
+    /**
+     * Opens the URL in another app and then shows the already_vote panel with a thank-you text. If
+     * no installed app handles the URL, the not_found panel is shown instead.
      */
     private fun gotoPollUrl(url: String) {
         var intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent);
-        findViewById<TextView>(R.id.already_vote_text).text = "ขอบคุณสำหรับการประเมินความพึงพอใจ"
-        this.findViewById<LinearLayout>(R.id.pls_choose).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.show_vote).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.already_vote).visibility = View.VISIBLE
+        try {
+            startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Nothing was opened, so there is no vote to give thanks for.
+            showNotFound()
+            return
+        }
+        isVotedOrNotFound("already_vote", "ขอบคุณสำหรับการประเมินความพึงพอใจ")
     }
 
     /**
